The completion query in SentenceCompletion exists twice: once for the non-blocking path and once for the pooled-thread path. Each copy has its own local query with timeout handling, result reporting and popup/hint decision. The blocking path also repeats, inline, the whole concurrent local-plus-story assignment logic that a separate method already implements. The copies must be kept in step by hand, and any change to reporting or display rules risks reaching only one of them. Both paths should share a single implementation of querying, reporting and showing results. Behaviour, events and texts must stay exactly as they are today.

Today queryAndNotify works out the element's provider kind, the suggestion type and whether a return statement suppresses the popup. It then splits in two. The non-blocking branch passes a lambda to NonBlockingQueryBuilder.buildAndRun. The blocking branch builds the query with CompletionUtils.buildQuerySafely on a pooled thread. Each branch then repeats the same three steps: pick the query, report the result, and decide what to show.

The non-blocking lambda already delegates the assignment-with-stories case to makeAllAssignmentCompletions. The blocking branch does not. It has its own copy of the stream over Boolean.FALSE and Boolean.TRUE, its own invokeAll on PooledThreadExecutor.INSTANCE, its own loop with the AtomicBoolean alreadyReported, and its own findFirst over non-empty results. The two copies match line for line except for the empty default. The blocking path starts from new Completions<>(Result.EMPTY), and makeAllAssignmentCompletions falls back to Completions.empty(). Both are empty results, and the only thing that reads them afterwards is the hasCompletions check, which returns early.

The local-only query is also written twice. Both copies call LocalCompletionGetter.getCompletions(qb, MAX_WAITING_TIME), measure the time since invokeTime, and send CompletionEvents.gotResult with false only when autoPopup is set, qb is non-null and the kind is not METHOD_PARAMETER. Both turn a QueryTimeoutException into onQueryTimeout with a null suffix. The display tail is duplicated as well: the early return for empty or METHOD_PARAMETER results, the POPUP branch guarded by shouldSkipAutoPopup, and the HINT branch guarded by completions.shouldNotify(). Around forty lines in each path do nothing but restate the other path.

That duplication is the weakness. The detailed comments in both branches show how carefully these rules were worked out, for example the report order and the rule that METHOD_PARAMETER results are never shown. With two copies, a future change to any of those rules has to be made twice, and nothing in the code enforces that it is. Both copies also declare completions as a raw Completions, while everything else in the class uses Completions<? extends ICompletion>.

My plan is to rebuild queryAndNotify around three private helpers that both paths call. The first, queryCompletions, chooses between the concurrent assignment query and the local-only query. It uses the same condition both branches use today: story assignments permitted and kind ASSIGNMENT. The old non-blocking branch wrote it negated, as "not permitted or not ASSIGNMENT", but that is the same test. The second, makeLocalCompletions, holds the single local query together with its timeout handling and its result event. The third, notifyCompletions, takes the finished result and either returns or posts the popup or hint with invokeLater.

After that, each path is reduced to the parts that really differ: how qb is built, the editor-disposed check, and its error handling. The non-blocking lambda becomes two calls. The blocking body keeps buildQuerySafely and the isDisposed check, then makes the same two calls.

I considered a different direction: make the non-blocking path inline everything, the way the blocking path does, so the two match visually. That would keep both copies and only make them look alike, which is the opposite of what I want. I also considered merging the two error handlers. Their log and exception texts differ by a trailing period ("failed handling PSI element" versus "failed handling PSI element."), and I must keep texts unchanged. So each path keeps its own catch blocks exactly as they are.

Order and timing must be preserved, so I check them. In the local query, queryTime is still taken right after getCompletions returns and before the event is sent, as both copies do now. In the assignment case, the blocking path will now measure queryTime inside makeAllAssignmentCompletions, after invokeAll returns and before the futures are read. The old inline copy also measured right after invokeAll. The reporting rule is kept: only the first list position gets isAlreadyReported false, even when that entry is null. Both copies already share it, and only the one in makeAllAssignmentCompletions remains.

Exception behaviour needs a careful look. In the blocking path, a Throwable from invokeAll was caught by an inner catch that logged "Failed to invoke assignment completions". makeAllAssignmentCompletions catches Throwable with the same message, and a PsiInvalidElementAccessException from inside the concurrent getters still comes out of Future.get as an ExecutionException and ends up in the "Failed to get assignment completions" warning. It does not reach the outer PsiInvalidElementAccessException handler. A PsiInvalidElementAccessException from the local-only query was not caught inside before, and it still is not. It propagates to the same outer catch in the blocking path, and in the non-blocking path to the same error callback.

Here is one example, with story assignments permitted and the element a declaration "String s =" of kind ASSIGNMENT, on the blocking path. Suppose the local getter times out and the story getter returns two items. Today, the inline code gets an empty result from onQueryTimeout with a "Query" timeout event, reports it with false, reports the story result with true, and picks the story result. It then shows a popup if the suggestion type is POPUP. With the new code, queryCompletions sends this to makeAllAssignmentCompletions, which produces the same timeout event, the same two reports in the same order and the same story result. notifyCompletions then posts the same popup.

A second example: an if statement with no condition, reached by typing "(" so autoPopup is true, when the local getter times out. Old and new both send a "Query" timeout event with MAX_WAITING_TIME and return an empty result. hasCompletions is false, so nothing is posted.

Some comments have to move or change. The explanations about report order, the METHOD_PARAMETER rule and the return-statement suppression now live on the helpers, since that is where the code is. The comment in the blocking path that said it reused "the same rules as the non-blocking path" is replaced by one short comment saying both paths share the helpers. The doc comment on makeAllAssignmentCompletions said nothing about who calls it. It is now the only implementation of the concurrent case, and I say so. The queryAndNotify doc stays true as written, but I add that both paths share the query and display steps.

No imports change. AtomicBoolean, Stream, Collectors, Callable, Future and PooledThreadExecutor are still used in makeAllAssignmentCompletions. Result is still used in onQueryTimeout. notifyOnCompletionError, which other providers call with an exception and a QueryEventBuilder, is not touched.

A test should check that, for ASSIGNMENT with story assignments permitted, the blocking and non-blocking paths send the same sequence of gotResult calls with the same isAlreadyReported flags. It should check that METHOD_PARAMETER results send no event and post nothing on either path. It should also check that a timeout on the local-only query still produces a "Query" timeout event and no UI work.

@@ -105,7 +105,9 @@
     /**
      * Runs the completion query for one chosen element and, when results exist and the kind is not
      * METHOD_PARAMETER, asks the UI thread for a popup or hint. A null element means getElement or
-     * the caller found nothing to query, so it returns at once.
+     * the caller found nothing to query, so it returns at once. Both the non-blocking and the
+     * blocking path share queryCompletions and notifyCompletions; they differ only in how the query
+     * is built and in their error handling.
      */
     private void queryAndNotify(@NotNull final Editor editor, @NotNull final Project project, @Nullable PsiElement element, final long invokeTime, final boolean autoPopup) {
         if (element == null) {
@@ -133,43 +135,8 @@
                     .withExpireCondition(() -> !element.isValid())
                     .withCoalesceEquality(SentenceCompletion.class)
                     .buildAndRun(qb -> {
-                        Completions completions;
-                        // Plain local query unless story assignments are permitted and the element
-                        // is an assignment kind; only that combination fans out to both getters.
-                        if (!ObrolinUtils.isStoryAssignmentPermitted() || elementKind != ProviderKind.ASSIGNMENT) {
-                            try {
-                                completions = LocalCompletionGetter.getCompletions(qb, MAX_WAITING_TIME);
-                                final long queryTime = System.currentTimeMillis() - invokeTime;
-                                // A result event is only sent for auto-popups with a built query,
-                                // and never for METHOD_PARAMETER; the last argument false marks it
-                                // as the first report for this query.
-                                if (autoPopup && qb != null && elementKind != ProviderKind.METHOD_PARAMETER) {
-                                    CompletionEvents.gotResult(elementKind, project, qb.getPayload(), completions.getCompletions(), payload, queryTime, completions.getMeasurementValue(), Language.JAVA, false);
-                                }
-                            } catch (QueryTimeoutException e) {
-                                // A timeout is turned into an empty result plus a timeout event
-                                // labelled "Query", so the code below sees no completions and
-                                // returns.
-                                completions = onQueryTimeout(project, elementKind, payload, qb, e,null);
-                            }
-                        } else {
-                            completions = makeAllAssignmentCompletions(project, payload, elementKind, qb, invokeTime, autoPopup);
-                        }
-
-                        // METHOD_PARAMETER results are reported nowhere and never shown from here,
-                        // even when non-empty.
-                        if (!completions.hasCompletions() || elementKind == ProviderKind.METHOD_PARAMETER) {
-                            return;
-                        }
-
-                        // UI work is posted with invokeLater; a popup is skipped for return
-                        // statements unless the after-return setting allows it, and a hint also
-                        // needs completions.shouldNotify().
-                        if (suggestionType == ProviderKind.SuggestionType.POPUP && !shouldSkipAutoPopup) {
-                            ApplicationManager.getApplication().invokeLater(() -> AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, elementKind.getCompletionType(), null));
-                        } else if (suggestionType == ProviderKind.SuggestionType.HINT && completions.shouldNotify()) {
-                            ApplicationManager.getApplication().invokeLater(() -> CompletionHints.showPreInsertionHint(editor, project, elementKind));
-                        }
+                        Completions<? extends ICompletion> completions = queryCompletions(project, payload, elementKind, qb, invokeTime, autoPopup);
+                        notifyCompletions(editor, project, elementKind, suggestionType, shouldSkipAutoPopup, completions);
                     }, e -> {
                         // An invalidated PSI element is expected when the user keeps typing, so it
                         // only logs a warning; all other failures go to handleException.
@@ -192,78 +159,10 @@
                     // The editor may be closed while the query was built; there is nothing left to
                     // show results in.
                     if (editor.isDisposed()) return;
-                    // Empty default that stays in place if the concurrent branch throws or both
-                    // getters return nothing.
-                    Completions completions = new Completions<>(Result.EMPTY);
-                    // Concurrently invoke stories and local completions
-                    if (ObrolinUtils.isStoryAssignmentPermitted() && elementKind == ProviderKind.ASSIGNMENT) {
-                        // Index 0 is the local getter (isStory false) and index 1 the story
-                        // getter, and this order decides both which result is reported first and
-                        // which one wins.
-                        List<Callable<Completions<? extends ICompletion>>> assignmentCompletionsCallables = Stream.of(Boolean.FALSE, Boolean.TRUE)
-                                .map(isStory -> assignmentCompletionsGetter(project, payload, qb, isStory))
-                                .collect(Collectors.toList());
-                        try {
-                            // invokeAll blocks until both callables finish, each bounded by its
-                            // own MAX_WAITING_TIME.
-                            List<Future<Completions<? extends ICompletion>>> assignmentCompletionsFutures = PooledThreadExecutor.INSTANCE.invokeAll(assignmentCompletionsCallables);
-                            // Measured after both finish, so both reports carry the same elapsed
-                            // time.
-                            final long queryTime = System.currentTimeMillis() - invokeTime;
-                            List<Completions<? extends ICompletion>> assignmentCompletions = assignmentCompletionsFutures.stream()
-                                    .map(completionFuture -> {
-                                        try {
-                                            return completionFuture.get();
-                                        } catch (InterruptedException | ExecutionException e) {
-                                            ObrolinUtils.LOG.warn("Failed to get assignment completions", e);
-                                            return null;
-                                        }
-                                    }).collect(Collectors.toList());
-                            if (autoPopup && qb != null) {
-                                // The flag is set before the null check, so only the first list
-                                // entry is reported with false. Example: local result null and
-                                // story result present gives one report, for the story, with
-                                // isAlreadyReported true.
-                                AtomicBoolean alreadyReported = new AtomicBoolean(false);
-                                assignmentCompletions.forEach(assignCompletions -> {
-                                    boolean isAlreadyReported = alreadyReported.getAndSet(true);
-                                    if (assignCompletions == null) {
-                                        return;
-                                    }
-                                    CompletionEvents.gotResult(elementKind, project, qb.getPayload(), assignCompletions.getCompletions(), payload, queryTime, assignCompletions.getMeasurementValue(), Language.JAVA, isAlreadyReported);
-                                });
-                            }
-                            // First non-empty result in list order: local if it has completions,
-                            // otherwise story, otherwise the empty default.
-                            completions = assignmentCompletions.stream().filter(c -> c != null && c.hasCompletions()).findFirst().orElse(completions);
-                        } catch (Throwable throwable) {
-                            ObrolinUtils.LOG.warn("Failed to invoke assignment completions", throwable);
-                        }
-                    } else {
-                        try {
-                            // Same single local query and reporting rules as the non-blocking
-                            // path.
-                            completions = LocalCompletionGetter.getCompletions(qb, MAX_WAITING_TIME);
-                            final long totalTime = System.currentTimeMillis() - invokeTime;
-
-                            if (autoPopup && qb != null && elementKind != ProviderKind.METHOD_PARAMETER) {
-                                CompletionEvents.gotResult(elementKind, project, qb.getPayload(), completions.getCompletions(), payload, totalTime, completions.getMeasurementValue(), Language.JAVA, false);
-                            }
-                        } catch (QueryTimeoutException e) {
-                            completions = onQueryTimeout(project, elementKind, payload, qb, e, null);
-                        }
-                    }
-                    // Same display rules as the non-blocking path: no UI for empty or
-                    // METHOD_PARAMETER results.
-                    if (!completions.hasCompletions() || elementKind == ProviderKind.METHOD_PARAMETER) {
-                        return;
-                    }
-
-                    if (suggestionType == ProviderKind.SuggestionType.POPUP && !shouldSkipAutoPopup) {
-                        ApplicationManager.getApplication().invokeLater(() -> AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, elementKind.getCompletionType(), null));
-                    } else if (suggestionType == ProviderKind.SuggestionType.HINT && completions.shouldNotify()) {
-                        ApplicationManager.getApplication().invokeLater(() -> CompletionHints.showPreInsertionHint(editor, project, elementKind));
-                    }
+                    // The query, its reporting and the display rules are shared with the
+                    // non-blocking path; the result is never null, and empty after a timeout.
+                    Completions<? extends ICompletion> completions = queryCompletions(project, payload, elementKind, qb, invokeTime, autoPopup);
+                    notifyCompletions(editor, project, elementKind, suggestionType, shouldSkipAutoPopup, completions);
                 } catch (PsiInvalidElementAccessException e) {
                     ObrolinUtils.LOG.warn("Error in sentence completion: failed handling PSI element.", e);
                 } catch (Throwable t) {
@@ -277,6 +176,8 @@
      * Runs the local and story getters concurrently for an assignment and returns the first
      * non-empty result, local before story. It reports each non-null result when autoPopup and qb
      * allow, and returns Completions.empty() when both are empty, failed or the invocation threw.
+     * This is the only implementation of the concurrent case; both query paths reach it through
+     * queryCompletions.
      */
     private Completions<? extends ICompletion> makeAllAssignmentCompletions(@NotNull Project project, @NonNls String payload, @NotNull ProviderKind elementKind, @Nullable QueryEventBuilder qb, long invokeTime, boolean autoPopup) {
         Optional<Completions<? extends ICompletion>> completions = Optional.empty();
@@ -320,6 +221,54 @@
     }
 
     /**
+     * Runs the query for one element: both getters concurrently when story assignments are
+     * permitted and the element is an assignment kind, otherwise only the local getter. The result
+     * is never null; a timeout yields an empty result plus a timeout event.
+     */
+    private Completions<? extends ICompletion> queryCompletions(@NotNull Project project, @NonNls String payload, @NotNull ProviderKind elementKind, @Nullable QueryEventBuilder qb, long invokeTime, boolean autoPopup) {
+        if (ObrolinUtils.isStoryAssignmentPermitted() && elementKind == ProviderKind.ASSIGNMENT) {
+            return makeAllAssignmentCompletions(project, payload, elementKind, qb, invokeTime, autoPopup);
+        }
+        return makeLocalCompletions(project, payload, elementKind, qb, invokeTime, autoPopup);
+    }
+
+    /**
+     * Runs the single local query. A result event is only sent for auto-popups with a built query,
+     * and never for METHOD_PARAMETER; the last argument false marks it as the first report for this
+     * query. A timeout is turned into an empty result plus a timeout event labelled "Query".
+     */
+    private Completions<? extends ICompletion> makeLocalCompletions(@NotNull Project project, @NonNls String payload, @NotNull ProviderKind elementKind, @Nullable QueryEventBuilder qb, long invokeTime, boolean autoPopup) {
+        try {
+            Completions<? extends ICompletion> completions = LocalCompletionGetter.getCompletions(qb, MAX_WAITING_TIME);
+            final long queryTime = System.currentTimeMillis() - invokeTime;
+            if (autoPopup && qb != null && elementKind != ProviderKind.METHOD_PARAMETER) {
+                CompletionEvents.gotResult(elementKind, project, qb.getPayload(), completions.getCompletions(), payload, queryTime, completions.getMeasurementValue(), Language.JAVA, false);
+            }
+            return completions;
+        } catch (QueryTimeoutException e) {
+            return onQueryTimeout(project, elementKind, payload, qb, e, null);
+        }
+    }
+
+    /**
+     * Shows a finished result. Empty and METHOD_PARAMETER results are never shown, even when the
+     * latter are non-empty. UI work is posted with invokeLater; a popup is skipped for return
+     * statements unless the after-return setting allows it, and a hint also needs
+     * completions.shouldNotify().
+     */
+    private void notifyCompletions(@NotNull Editor editor, @NotNull Project project, @NotNull ProviderKind elementKind, ProviderKind.SuggestionType suggestionType, boolean shouldSkipAutoPopup, @NotNull Completions<? extends ICompletion> completions) {
+        if (!completions.hasCompletions() || elementKind == ProviderKind.METHOD_PARAMETER) {
+            return;
+        }
+
+        if (suggestionType == ProviderKind.SuggestionType.POPUP && !shouldSkipAutoPopup) {
+            ApplicationManager.getApplication().invokeLater(() -> AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, elementKind.getCompletionType(), null));
+        } else if (suggestionType == ProviderKind.SuggestionType.HINT && completions.shouldNotify()) {
+            ApplicationManager.getApplication().invokeLater(() -> CompletionHints.showPreInsertionHint(editor, project, elementKind));
+        }
+    }
+
+    /**
      * Builds one callable for the concurrent assignment query: false queries the local getter with
      * qb, and true builds a stories query from the same qb. A timeout in either becomes an empty
      * result, with the event labelled "Story Query" or "Query".
